The free typology stringifier for gips characteristics is tied to one typology value and one typology type chosen when it is created, so it prints the same label on every row. A version table whose rows carry different typology values cannot use a single stringifier for its column. We want stringifiers that take the typology ids from the row being displayed, one showing the value label and one showing the name of the typology type, with the caller deciding how the ids are read from its rows. Existing stringifiers and characteristic labels must keep giving what they give today.

The stringifier that exists today receives a typology value id and a typology type id as arguments and captures both. Its toString method gets a ManagedObject named gipsDeltaMo, but the body only calls getStringifiedTypoGenValue with the moSet and the two captured ids. The row plays no part in the result. That is right when the caller already knows the single value it wants to show, and wrong as soon as one column has to show a different value on each row.

A small example makes the limit plain. Suppose a table has two delta rows, the first carrying value id 12 and the second value id 15, both in typology type 3. A stringifier created with 12 and 3 looks up value 12 in type 3 for the first row and for the second row too, so the second row is labelled with the wrong value. With ids read per row, the first row still resolves 12 in type 3, while the second resolves 15 in type 3. One stringifier instance then serves the whole column.

The open question is how the stringifier learns the ids from a row. The delta row is a plain ManagedObject here, and which fields hold the typology ids depends on the table that displays it. Hard-coding fields in this utility would bind it to one kind of row. I prefer a small nested interface, TypoIdReader, with a single method that takes the row and returns an Integer. The caller knows its own rows and supplies the readers; the utility keeps the part it is good at, which is turning ids into labels.

I use two readers for the value stringifier, one for the value id and one for the type id, because getStringifiedTypoGenValue needs both. A table limited to one characteristic can pass a type reader that ignores the row and returns a constant, while its value reader still varies. Taking a fixed Integer for the type and a reader for the value would cover only that case, and a table mixing several typologies would be left out.

The second stringifier shows the name of the typology type. When rows mix types, a value label alone does not say which typology it belongs to. The lookup for that name already exists, but it sits inside the unlimited branch of getCharacteristicLabel, where it cannot be reached without a Field, a characteristic id and a description handler. I move it into its own method, getStringifiedTypoGenType, and have both the branch and the new stringifier call it, so the type name is resolved in one place. For type id 3 the branch performs the same findMo on the same single key and hands the result to the same type stringifier as before.

That method takes a ReadOnlyMoSet, since this is what a stringifier receives in toString, whereas the branch today works on the MoSet given to getCharacteristicLabel. That MoSet is already passed as the second argument of a stringifier's toString, and the stringifier overridden here declares that argument as ReadOnlyMoSet, so a MoSet is very probably accepted where a read-only one is expected. Compiling will settle it, and no cast should be needed.

I leave the existing factory method alone in name, parameters and behaviour. GipsHistoricSynthesisPanel and PortfolioModificationsSummaryPanel both call it, and they should not have to care about readers. I could rebuild it on top of the new one with constant readers, but that adds a helper and an indirection to save a few lines, so I only sharpen its Javadoc to say that it shows the same value on every row. The new methods get distinct names rather than being overloads, which rules out any ambiguity for a caller that passes a bare null.

A reader may return null for a row that carries no typology. I add no special text for that: the null goes into the lookup exactly as a null id given to the existing methods does. StrategyDefinitionHyperLinkFunctor already passes null as the type id to getCharacteristicLabel, and that path keeps the same lookup with the same argument. How the key builder treats a null id still has to be checked before a table with empty rows adopts the new stringifiers. Such a table can also wrap the stringifier and pick its own text for those rows.

Tests should pin the difference between the two modes. With two rows carrying 12 and 15 in type 3, the row-driven value stringifier must give two different labels from one instance, and the fixed one created with 12 and 3 must give the same label for both. Another case should use rows of two types and check the type names. A last one should compare getCharacteristicLabel for an unlimited characteristic with the type name resolved directly for the same type id, so the shared lookup cannot drift.

@@ -18,11 +18,19 @@
 /**
  * Utils class used in version edition tables. This class is used when versionned objects have Typologies
  * (table freeTypo) defined in the drim, to retrieve the values in the good table and display them.
+ * The typology ids are either fixed for a whole column or read from each displayed row.
  */
 public class FreeTypoVersionUtils {
 
     /**
-     * Creates stringifier for gips characteristic
+     * Reads a typology id, of a value or of a type, from the displayed row.
+     */
+    public interface TypoIdReader {
+        Integer readTypoId(ManagedObject rowMo);
+    }
+
+    /**
+     * Creates stringifier for gips characteristic, displaying the same typology value on every row
      *
      * @param typoValueId typo value id
      * @return stringifier
@@ -35,6 +43,39 @@
             @Override
             public String toString(final ManagedObject gipsDeltaMo, final ReadOnlyMoSet moSet) {
                 return getStringifiedTypoGenValue(moSet, typoValueId, typoGenTypeId);
+            }
+        };
+    }
+
+    /**
+     * Creates stringifier for gips characteristic, displaying the typology value carried by each row
+     *
+     * @param typoValueIdReader   reads the typo value id from the row
+     * @param typoGenTypeIdReader reads the typo gen type id from the row
+     * @return stringifier
+     */
+    public static MoStringifier createRowFreeTypoStringifier(final TypoIdReader typoValueIdReader,
+                                                             final TypoIdReader typoGenTypeIdReader) {
+        return new MoStringifier() {
+            @Override
+            public String toString(final ManagedObject rowMo, final ReadOnlyMoSet moSet) {
+                return getStringifiedTypoGenValue(moSet, typoValueIdReader.readTypoId(rowMo),
+                        typoGenTypeIdReader.readTypoId(rowMo));
+            }
+        };
+    }
+
+    /**
+     * Creates stringifier displaying the name of the typology type carried by each row
+     *
+     * @param typoGenTypeIdReader reads the typo gen type id from the row
+     * @return stringifier
+     */
+    public static MoStringifier createRowTypoGenTypeStringifier(final TypoIdReader typoGenTypeIdReader) {
+        return new MoStringifier() {
+            @Override
+            public String toString(final ManagedObject rowMo, final ReadOnlyMoSet moSet) {
+                return getStringifiedTypoGenType(moSet, typoGenTypeIdReader.readTypoId(rowMo));
             }
         };
     }
@@ -58,6 +99,19 @@
         return TypeStringifiers.getStringifier(TTypogenValueType.INSTANCE).toString(typogenValueMo, moSet);
     }
 
+    /**
+     * Retrieve the name of a typology type.
+     *
+     * @param moSet         current moset.
+     * @param typoGenTypeId typologie type ID
+     * @return label
+     */
+    public static String getStringifiedTypoGenType(final ReadOnlyMoSet moSet, final Integer typoGenTypeId) {
+        final ManagedObject typogenMo = moSet
+                .findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typoGenTypeId));
+        return TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
+    }
+
 
     /**
      * Gets label for characteristic.
@@ -76,9 +130,7 @@
         // For unlimited characteristics the label is the name of the typology type itself; other
         // characteristics use the free label from the drim for the field.
         if (GipsHistoricalDefinition.isIllimitedCharac(characId)) {
-            final ManagedObject typogenMo = moSet
-                    .findMo(KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typoGenTypeId));
-            return TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
+            return getStringifiedTypoGenType(moSet, typoGenTypeId);
         } else {
             return drimHandler.getFreeLabel(versionnableField);
         }
